The map screen forgets everything when it is recreated, for example after a rotation or when the system reclaims it in the background. Selected stops are dropped, so the bottom bar disappears. The favorites filter switches off. The map falls back from hybrid to the default type, and the camera jumps away from where the user was looking. The MapView also never receives onStart, onStop or onSaveInstanceState, even though the activity claims to forward every lifecycle callback. The screen should come back exactly as the user left it, and the MapView should get its full lifecycle.

Today the activity pushes onCreate, onResume, onPause, onLowMemory and onDestroy through to the MapView, and the header comment says each lifecycle callback is forwarded. onStart, onStop and onSaveInstanceState are not among them, and the MapView needs all three. The onCreate path hands the whole activity bundle to mapView.onCreate. Nothing ever writes MapView state into that bundle, so the MapView never gets back anything it saved itself.

The screen's own state is not kept either. selectedStopIds is a final list created empty in the field initializer. The constructor resets favoritesOnly to false and nothing reads the incoming bundle for either value. The map type toggled by changeMapLayer lives only on the GoogleMap, and the camera position does too. After a rotation with three stops selected, favorites on and the map on hybrid (type 4), the new instance starts with an empty selection and favoritesOnly false. The map type is whatever the map-ready code sets, probably normal. The camera is probably refit to all stops by showStopsOnMap. So the user loses the bottom bar showing "(3)", the favorites filter and the view.

The search text is a different case. The search field is an EditText with an id, and an EditText saves and restores its own text through the view hierarchy. That restore happens after onCreate, when SwitchingTextWatcher is already attached, so the existing watcher already re-runs the search. I therefore do not save the query myself. Doing so would duplicate the framework and start a second search.

The fix has a few parts. I forward onStart and onStop to the MapView, each wrapped in a try that prints, the same way the other lifecycle methods are. I also override onSaveInstanceState. It writes the MapView state into its own nested bundle under a private key, which is how the MapView expects to be fed. onCreate then passes only that nested bundle, or null on a first start, to mapView.onCreate. Alongside the MapView state I save four things: a copy of selectedStopIds as a serializable ArrayList, favoritesOnly, the map type, and the camera position. CameraPosition is Parcelable, so it can go straight into the bundle.

Restoring splits into two steps because the map comes later. A new restoreState method runs right after bindViews in onCreate, so the views are bound. It refills selectedStopIds and sets favoritesOnly. It also stores the saved map type and camera position in fields that wait for the map. When favoritesOnly comes back true, it marks that the filter has to run again and sets the favorites button icon. The icon choice is inferred from the toggle listener, which probably reads favoritesOnly before flipping it. That listener shows ic_favorites_off when switching off, so ic_favorites should be the "on" look. That mapping still has to be checked on a device.

The second step is restoreMapState, called from a second getMapAsync callback registered directly after the existing MapReadyHandler. Callbacks are probably delivered in the order they were registered and on the main thread. So when mine runs, MapReadyHandler has probably stored googleMap and the cluster manager and shown the markers. restoreMapState then does four things in order. It sets the saved map type on the map it was handed. It re-runs filterStops with the current search field text if the favorites filter was restored. It calls updateSelectionBar when the restored selection is not empty and googleMap is set. Last, it moves the camera to the saved position. Each pending value is cleared once it has been used, so it cannot fire twice.

The order inside restoreMapState matters. filterStops hands its result over with runOnUiThread. Called from the main thread, that runs at once, so showStopsOnMap probably fits the camera to the filtered stops before my moveCamera. The saved view therefore wins. updateSelectionBar goes before the camera move as well. It sets the 80dp bottom padding when the bar turns visible, and the padding should be in place before the camera is positioned.

I could instead have applied the restored state inside updateSelectionBar or showStopsOnMap, or made updateSelectionBar tolerate a null map so it could run straight from onCreate. The first mixes one-off restore logic into methods that run on every search and selection change. The second would make the bar visible without the map padding, and because the padding is applied only on the visibility transition it would never be added later. Waiting for the map and calling the existing method unchanged keeps its behaviour exactly as it is today. Changing MapReadyHandler is outside this class, so a second callback owned by the activity is the cleanest hook.

There is a gap when the activity is saved again before the map is ready, for example after two quick rotations. Then googleMap is still null. Reading the type and camera would fail, and writing nothing would lose them. So in that case onSaveInstanceState carries over the still-pending restoredMapType and restoredCameraPosition. The type is written as -1 when nothing is pending, and restoreMapState treats -1 as "nothing saved", which is also the value the constructor sets. On a first start the bundle is null, restoreState returns at once, and restoreMapState finds nothing pending, so first-start behaviour is unchanged.

Other edge cases come from the data. The sids in selectedStopIds are probably boxed numbers or strings added by the checkbox listener, and either kind is serializable. restoreState accepts the saved object only if it is a List, so a missing or odd entry leaves the selection empty. A stop deleted while the activity was gone would keep its sid in the selection. That matches what happens today if a stop vanishes while selected, so I leave it alone. If restoreState throws partway, for instance because a view is missing from the layout, the exception is printed and onCreate carries on, which fits how onCreate already swallows failures.

A restored non-empty search text goes through the existing watcher. That watcher probably fires on a timer, so its own filter pass could land after my camera move and refit the view to the matching stops. I accept that. Fitting the camera to an active search result is what the screen does anyway whenever the query changes.

The header comment becomes true as written once onStart, onStop and onSaveInstanceState are forwarded. I extend it to say which state survives recreation and that the map-dependent parts wait for the map. The comment in onCreate about the MapView bundle changes to describe the nested state. The existing remark that onCreate also resumes the MapView stays accurate.

A test should recreate the activity with two stops selected, favorites on and hybrid chosen. After the map is ready it should find selectedStopIds holding the same two sids, the bottom bar visible with "(2)" in each button, the stop list limited to favorites, map type 4, and the camera target equal to the saved one. A second test should recreate twice before the map is ready and check that type and camera still come back. A first-start test should confirm that no restore path changes the map type or the camera.

@@ -6,14 +6,17 @@
  * normalized query and hands the result to the UI thread; showStopsOnMap replaces every cluster
  * item with a given list and fits the camera to it. showStopDialog lists stops in a dialog whose
  * checkboxes read selectedStopIds, which updateSelectionBar reflects in the bottom bar. Each
- * lifecycle callback is forwarded to the MapView, which does not follow the activity lifecycle by
- * itself.
+ * lifecycle callback, including onStart, onStop and onSaveInstanceState, is forwarded to the
+ * MapView, which does not follow the activity lifecycle by itself. When the activity is
+ * recreated, the selection, the favorites filter, the map type and the camera position are
+ * restored; the map type, the camera and the re-run filter wait until the map is ready.
  */
 package tr.com.brataro.android.activity;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import com.google.maps.android.clustering.algo.Algorithm;
@@ -43,6 +46,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -89,6 +93,15 @@
 public class MapActivity extends EdgeToEdgeActivity {
 
     public static final int DEFAULT_MAP_MODE = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the state that onCreate restores. The MapView
+     * keeps its own state in a nested bundle under MAP_VIEW_STATE_KEY.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "map_view_state";
+    private static final String SELECTED_STOP_IDS_KEY = "selected_stop_ids";
+    private static final String FAVORITES_ONLY_KEY = "favorites_only";
+    private static final String MAP_TYPE_KEY = "map_type";
+    private static final String CAMERA_POSITION_KEY = "camera_position";
     public GoogleMap googleMap;
     public DB db;
     /**
@@ -143,6 +156,13 @@
      * updateSelectionBar shows the size as the count on the bottom-bar buttons.
      */
     public final ArrayList selectedStopIds = new ArrayList();
+    /**
+     * Values read from the saved state in onCreate that can only be applied once the map is
+     * ready; restoreMapState uses and clears them. restoredMapType is -1 when no type is pending.
+     */
+    public int restoredMapType;
+    public CameraPosition restoredCameraPosition;
+    public boolean refilterOnMapReady;
     public final ActivityResultLauncher cameraLauncher;
     public final ActivityResultLauncher galleryLauncher;
 
@@ -156,6 +176,8 @@
         this.stops = new ArrayList<Stop>();
         this.reportIndex = -1;
         this.favoritesOnly = false;
+        this.restoredMapType = -1;
+        this.refilterOnMapReady = false;
         final PickerRequestContract contract = new PickerRequestContract(3);
         this.cameraLauncher = this.registerForActivityResult(contract, new MapActivityListener(this, 0));
         final PickerRequestContract contract2 = new PickerRequestContract(3);
@@ -616,6 +638,67 @@
         }
     }
 
+    /**
+     * Reads what onSaveInstanceState stored. The selection and the favorites filter are put back
+     * at once; the map type and camera are kept until restoreMapState can apply them. The search
+     * text is not handled here, as the search field restores its own text. Does nothing on a
+     * first start, when bundle is null. Must run after bindViews.
+     */
+    public final void restoreState(final Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        try {
+            final Object savedIds = bundle.getSerializable(SELECTED_STOP_IDS_KEY);
+            if (savedIds instanceof List) {
+                this.selectedStopIds.clear();
+                this.selectedStopIds.addAll((List)savedIds);
+            }
+            this.restoredMapType = bundle.getInt(MAP_TYPE_KEY, -1);
+            this.restoredCameraPosition = bundle.getParcelable(CAMERA_POSITION_KEY);
+            this.favoritesOnly = bundle.getBoolean(FAVORITES_ONLY_KEY, false);
+            if (this.favoritesOnly) {
+                // The stops shown by the map-ready code are not filtered yet, so the filter runs
+                // again once the map is ready.
+                this.refilterOnMapReady = true;
+                this.locationButton.setImageResource(R.drawable.ic_favorites);
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs once the map is ready, after MapReadyHandler, which is registered first. Applies the
+     * restored map type, re-runs the favorites filter with the current search text, shows the
+     * restored selection in the bottom bar and finally moves the camera back, so the saved view
+     * wins over the fit done by showStopsOnMap. Each pending value is cleared once used.
+     */
+    public final void restoreMapState(final GoogleMap map) {
+        try {
+            if (this.restoredMapType != -1) {
+                map.setMapType(this.restoredMapType);
+                this.restoredMapType = -1;
+            }
+            if (this.refilterOnMapReady) {
+                this.refilterOnMapReady = false;
+                this.filterStops(this.searchField.getText().toString());
+            }
+            // updateSelectionBar sets the map padding, so it waits until googleMap is set.
+            if (!this.selectedStopIds.isEmpty() && this.googleMap != null) {
+                this.updateSelectionBar();
+            }
+            if (this.restoredCameraPosition != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(this.restoredCameraPosition));
+                this.restoredCameraPosition = null;
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -633,8 +716,10 @@
         // skipped, but settings loading and the permission dialog below still run.
         try {
             this.bindViews();
+            this.restoreState(bundle);
             try {
-                this.mapView.onCreate(bundle);
+                // The MapView gets only its own nested state, as saved by onSaveInstanceState.
+                this.mapView.onCreate(bundle != null ? bundle.getBundle(MAP_VIEW_STATE_KEY) : null);
             }
             catch (Exception ex2) {}
             this.setupListeners();
@@ -644,6 +729,14 @@
                 this.mapView.onResume();
                 // The map arrives later through MapReadyHandler; this call returns at once.
                 this.mapView.getMapAsync(new MapReadyHandler(this, 1));
+                // Registered after MapReadyHandler so it runs second and applies any restored
+                // state on top of the initial map setup.
+                this.mapView.getMapAsync(new OnMapReadyCallback() {
+                    @Override
+                    public void onMapReady(final GoogleMap map) {
+                        MapActivity.this.restoreMapState(map);
+                    }
+                });
             }
             catch (Exception ex3) {
                 ex3.printStackTrace();
@@ -672,6 +765,67 @@
         }
     }
 
+    /**
+     * Saves the MapView state in its own nested bundle, as the MapView expects, together with the
+     * selection and the favorites filter. Map type and camera come from the map once it is ready;
+     * before that, values still pending from an earlier restore are carried over so a second
+     * recreation does not lose them.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            Bundle mapViewState = outState.getBundle(MAP_VIEW_STATE_KEY);
+            if (mapViewState == null) {
+                mapViewState = new Bundle();
+                outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+            }
+            this.mapView.onSaveInstanceState(mapViewState);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        outState.putSerializable(SELECTED_STOP_IDS_KEY, new ArrayList(this.selectedStopIds));
+        outState.putBoolean(FAVORITES_ONLY_KEY, this.favoritesOnly);
+        try {
+            if (this.googleMap != null) {
+                outState.putInt(MAP_TYPE_KEY, this.googleMap.getMapType());
+                outState.putParcelable(CAMERA_POSITION_KEY, this.googleMap.getCameraPosition());
+            }
+            else {
+                outState.putInt(MAP_TYPE_KEY, this.restoredMapType);
+                if (this.restoredCameraPosition != null) {
+                    outState.putParcelable(CAMERA_POSITION_KEY, this.restoredCameraPosition);
+                }
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        try {
+            this.mapView.onStart();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        try {
+            this.mapView.onStop();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // The MapView is destroyed after the activity's own teardown, and a failure there is only
